On the rebate approval screen, a row looks the same whether or not its record already has invoices, so the user must reopen the upload screen to find out. Each row's receipts button should show when invoices are attached, both on opening and after returning from an upload.

Each row has a stvRebatesReceipts button whose only role at present is to open UploadRebateReceiptsAty for that record. When the upload screen returns, onActivityResult parses the "record" extra and puts the new Record into mSelList at index, but it touches no view. The data therefore changes while the row does not. With several records in the list, the user has to remember which ones are done or open each one again.

I want the button itself to carry the state, since it is the control the user would press next. Its label comes from the rebate_item layout, so I read that label once per row and append "(已上传)" when record.invoices is not empty. Replacing the whole label with new wording would also work, but it would duplicate text that the layout owns. A count of invoices would be more informative, but it depends on how invoices is stored, whereas isNullOrEmpty is enough for a yes or no answer. Rebuilding all the rows after an upload would refresh the label too, but it would also recreate the amount fields for the sake of one button.

The state has to be applied twice: when the row is built, because a record may arrive with invoices already attached, and after mSelList is updated in onActivityResult. A local function inside the row loop serves both, because it captures that row's button and label. It always starts from the saved label, so repeated uploads do not stack the suffix, and a record that comes back without invoices returns to the plain label.

Suppose the layout label is "上传" and a record has null invoices. The button reads "上传" now and will still read that when the row is built. If the upload then returns a record with one invoice, the button stays "上传" today, but will become "上传(已上传)". A test should pin down both cases, plus a second upload that returns empty invoices. The longer text still has to be checked against the button's width in the layout.

@@ -186,7 +186,20 @@
                     }
                     .show()
             }
-            layout.findViewById<ShapeTextView>(R.id.stvRebatesReceipts).clickWithTrigger {
+            val stvRebatesReceipts = layout.findViewById<ShapeTextView>(R.id.stvRebatesReceipts)
+            // The layout's own label is kept, so that the suffix is never appended twice and can
+            // be taken away again when a record comes back without invoices.
+            val receiptsLabel = stvRebatesReceipts.text.toString()
+            fun showReceiptsState(record: Record?) {
+                stvRebatesReceipts.text = if (record?.invoices.isNullOrEmpty()) {
+                    receiptsLabel
+                } else {
+                    "$receiptsLabel(已上传)"
+                }
+            }
+            // A record can already have invoices when the screen opens.
+            showReceiptsState(itemBean)
+            stvRebatesReceipts.clickWithTrigger {
                 // The index is computed at click time, because earlier deletions shift the
                 // positions of the records.
                 val index =  mSelList?.indexOfFirst { it.id == itemBean.id }?:-1
@@ -200,6 +213,8 @@
                             // button was clicked.
                             val record = Gson().fromJson(data?.getStringExtra("record"), Record::class.java)
                             mSelList?.set(index, record)
+                            // The row view is kept, so its button has to follow the new record.
+                            showReceiptsState(record)
                         }
                     })
 
